Every processing moment handled by the conversation view controller queues its own capsule event on the main thread. When moments arrive in a burst, for example while speech text is still changing, the main loop later sends one event per moment. Each event probably leads to the conversation window being prepared and shown again, even though only the latest bundle still matters. A burst should produce a single event carrying the most recent bundle. A moment still waiting when the conversation ends through AUTH_ACTIVITY, CANCELED or UNLOCK should not be sent at all.

When `setState` gets PROCESSING_MOMENT it calls `showProcessingMoment`. That method writes four entries into the caller's bundle: it copies `asr_text` onto itself and sets `need_tts`, `show_processing_conversation_view` and `unlock_manually`. It then posts a fresh lambda to `handler`, and that lambda calls `MainUiUtils.sendCapsuleEvent(ConversationState.DEEPLINK_PROCESSING, bundle)`. Every call adds one more message to the main looper, and nothing stops two of those messages from waiting at the same time.

The cost is in what each event triggers. The event is sent as DEEPLINK_PROCESSING. Its bundle carries `show_processing_conversation_view` and not `hide_processing`, so it very probably comes back into this controller as `setState(DEEPLINK_PROCESSING, ...)`. There the switch calls `prepareAndShow`, which asks the window manager to prepare a brand-new window and then shows it, "even if one already exists" as the comment there says. So when N moments arrive before the main loop gets a turn, it builds and shows N windows in a row. Only the last of them reflects the current state.

The earlier bundles are already stale when their events run. The moment that matters is the latest one, so the repeated sends and window builds are wasted main-thread work.

What I want is coalescing. At most one processing-moment message should be queued at any time. A moment that arrives while one is queued should replace the bundle that message will deliver, and should not post another message.

I keep the pending bundle in a field. A moment posts only when that field was null, and it always stores its own bundle there. The queued runnable takes the field, clears it and sends whatever it took. I use one shared `Runnable`, a method reference to a new private dispatch method, so `handler.post` no longer allocates a lambda on each moment. The same instance can also be passed to `handler.removeCallbacks`.

I am not fully sure which thread calls `setState`. The controller hands work to a main-looper handler rather than sending directly, which suggests `setState` can probably run off the main thread. The pending field is then written on one thread and read on the main looper, so I guard it with a small lock object. Two threads might otherwise both see null and post twice, or the dispatcher might read a half-published value. If `setState` does run on the main thread, the lock is never contended and costs almost nothing.

I considered handling the cost at the other end, by making the DEEPLINK_PROCESSING branch skip the rebuild when a window is already held. I prefer not to. That branch passes the new bundle to `windowManager.prepareWindow`, and a reused window would never see it. DEEPLINK_PROCESSING also arrives from real deep links, not only from this controller's own events. Coalescing at the source removes the redundant events without touching what a single event does.

The bundle writes in `showProcessingMoment` stay exactly as they are, and they still happen synchronously on every call. Callers that look at their bundle after `setState` returns see the same four entries. That includes superseded bundles, which are only no longer sent.

The one deliberate difference in delivery is the number of events. Suppose three PROCESSING_MOMENT calls come in before the main loop runs, with `asr_text` values "se", "sea" and "search". Today that gives three posts and three `sendCapsuleEvent` calls in that order, each with its own bundle. With the new lines there is one post and one `sendCapsuleEvent` call, holding the bundle whose `asr_text` is "search". If the moments are spaced so that the main loop runs between them, each one finds the field null and posts, and the result matches today's behaviour.

There is a related waste when the conversation ends. AUTH_ACTIVITY, CANCELED and UNLOCK all call `closeWindow`, which collapses the window and drops the reference. A processing moment queued just before still fires afterwards, and today it reopens a window right after the collapse. Take PROCESSING_MOMENT followed by CANCELED in the same loop turn. Today `closeWindow` runs and then the queued event sends DEEPLINK_PROCESSING. With the change, those three cases first drop the pending bundle and remove the queued runnable, so nothing is sent. I put this in the `setState` cases, not in `closeWindow`. `closeWindow` is public and is also used by `onAnotherActivityResumed`, and I do not want either of those paths to change. The dropping method clears the field under the lock before it removes the callback. So even if the runnable is already running, it finds null and sends nothing. That is why the dispatcher checks for null rather than assuming a bundle.

Other edge cases are simple. A null bundle still fails in `showProcessingMoment` as it does today, because the first `put` call dereferences it before the field is touched. A caller that reuses one bundle object across moments behaves as before, since the posted lambda already held a live reference and saw later mutations. After the drop, a new PROCESSING_MOMENT finds the field null and posts normally. The handler's doc comment must now also say that only one event is queued at a time. I also add short comments at the PROCESSING_MOMENT case and at the three terminal states, because the comment there, "end the conversation UI by collapsing the window", no longer describes everything those states do.

A test should pin down several behaviours using a paused main looper. Several PROCESSING_MOMENT calls before the looper runs should lead to exactly one `sendCapsuleEvent`, carrying the last bundle. Every one of those bundles should still contain `need_tts` false, `show_processing_conversation_view` true and `unlock_manually` true. A moment followed by CANCELED, AUTH_ACTIVITY or UNLOCK should send nothing. A moment issued after the looper has drained should post again. And calling `closeWindow` directly should leave a queued event alone.

@@ -30,9 +30,23 @@
 
     /**
      * Main-thread handler; the processing-moment capsule event is posted through it, so it runs on
-     * a later main loop turn rather than inside setState.
+     * a later main loop turn rather than inside setState. At most one such event is queued at a
+     * time: moments arriving while one is pending replace its bundle instead of posting again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingProcessingBundle, which setState may write on another thread than the main
+     * looper that reads it.
+     */
+    private final Object processingLock = new Object();
+    /**
+     * Bundle the queued processing-moment event will send, or null when no event is queued.
+     */
+    private Bundle pendingProcessingBundle;
+    /**
+     * Shared so each moment does not allocate a new callback, and so a queued one can be removed.
+     */
+    private final Runnable processingMomentDispatcher = this::dispatchProcessingMoment;
     private final BixbyWindowManager windowManager;
     private BixbyWindow window;
     /**
@@ -84,7 +98,28 @@
         bundle.putBoolean("need_tts", false);
         bundle.putBoolean("show_processing_conversation_view", true);
         bundle.putBoolean("unlock_manually", true);
-        handler.post(() -> MainUiUtils.sendCapsuleEvent(ConversationState.DEEPLINK_PROCESSING, bundle));
+        // A burst of moments collapses into one capsule event carrying the latest bundle, so the
+        // main loop does not prepare and show a window again for bundles already superseded.
+        boolean needsPost;
+        synchronized (processingLock) {
+            needsPost = pendingProcessingBundle == null;
+            pendingProcessingBundle = bundle;
+        }
+        if (needsPost) {
+            handler.post(processingMomentDispatcher);
+        }
+    }
+
+    private void dispatchProcessingMoment() {
+        Bundle bundle;
+        synchronized (processingLock) {
+            bundle = pendingProcessingBundle;
+            pendingProcessingBundle = null;
+        }
+        // Null when the pending moment was dropped after this runnable was already running.
+        if (bundle != null) {
+            MainUiUtils.sendCapsuleEvent(ConversationState.DEEPLINK_PROCESSING, bundle);
+        }
     }
 
     public static ConversationViewController getInstance(Context context) {
@@ -163,6 +198,8 @@
                 showWindow(bundle);
                 break;
             case PROCESSING_MOMENT:
+                // Moments arriving before the main loop runs are merged into one capsule event
+                // with the latest bundle.
                 showProcessingMoment(bundle);
                 break;
             case STAND_BY:
@@ -182,10 +219,12 @@
             case RESULT_PROCESSING:
                 notifyResultProcessing();
                 break;
-            // These three states end the conversation UI by collapsing the window.
+            // These three states end the conversation UI by collapsing the window. A processing
+            // moment still queued is dropped first, so it cannot reopen the window afterwards.
             case AUTH_ACTIVITY:
             case CANCELED:
             case UNLOCK:
+                dropPendingProcessingMoment();
                 closeWindow();
                 break;
             default:
@@ -226,6 +265,16 @@
         return bundle;
     }
 
+    private void dropPendingProcessingMoment() {
+        // The field is cleared before the callback is removed, so a dispatcher already running
+        // finds nothing to send.
+        synchronized (processingLock) {
+            if (pendingProcessingBundle == null) return;
+            pendingProcessingBundle = null;
+        }
+        handler.removeCallbacks(processingMomentDispatcher);
+    }
+
     public void closeWindow() {
         // Collapsing and dropping the reference together makes repeated calls no-ops.
         if (window != null) {
